The season row on the episodes screen shows seasons in whatever order the series response happens to list them, and the screen opens on whichever one comes first. A response that lists specials first opens on season 0, and one that lists season 10 before season 2 shows them that way round.

Viewers should see numbered seasons in ascending numeric order, then season 0, then any label that is not a number, with those labels in the order the response gives them. The screen should open on the first season of that order. The label texts must stay exactly as they arrive.

When the details arrive, the type 0 branch takes the keys of the `episodes` map, turns them into a list and posts that list to `vodLiveData`. The comment above it says so directly: season order follows the key order of the map. Nothing between the response and the season row looks at what the labels mean, so the order on screen is decided by whoever built the response.

The same list also decides where the screen opens, because `defaultSeason` is `seasonList.firstOrNull()` and is posted to `favoritesLiveData`. The order is therefore more than a cosmetic matter. If the keys arrive as "0", "1", "2", the viewer lands on season 0, which by common convention holds specials, and has to move to season 1 before starting the series. Fixing the list fixes the default season too, as long as the default is still taken from the front of the ordered list.

A plain `sorted()` on the keys is tempting but wrong, because the labels are strings: "10" sorts before "2", and "0" sorts before "1". Parsing every label with `toInt()` would give the right numeric order but would throw on a label such as "Extras". I prefer a comparator with two levels. The first level puts a label in one of three groups: numbered from 1 up, zero or below, and not a number. The second level compares the numeric value inside a group. `toIntOrNull` covers the labels that do not parse.

Take keys in the order "0", "10", "2", "1", "Extras". Today `seasonList` is exactly that sequence and `defaultSeason` is "0". With the comparator, `seasonList` becomes "1", "2", "10", "0", "Extras" and `defaultSeason` becomes "1". For keys that already arrive as "1", "2", "3", both the list and the default come out the same as now, so a well-ordered response shows no difference.

Labels that are not numbers all share the last group and get the same second-level value, 0. `sortedWith` is stable, so they keep the order in which the response lists them. That matters for a provider that uses only names: its row stays as it is today, since I have no sound basis for reordering text. The same stability settles "01" against "1", which parse to the same number and stay in response order. A series that has only season 0 still opens on it, because nothing ranks ahead of it.

A null response or a null map must keep giving an empty list and no default season. Calling `orEmpty()` on the nullable key set before sorting preserves that, because sorting an empty collection returns an empty list and `firstOrNull()` then returns null. The strings themselves are never trimmed or reformatted. This is important because they are also the keys of `episodes`, so a rewritten label would no longer find its season's episodes.

I considered sorting where the row is drawn instead, but the default season is chosen here from the same list. Ordering it elsewhere would leave the two free to disagree, with the row starting at "1" while the screen opens on "0". The season choice handled by the other action types works by label according to the header, so a different row order should not disturb it. It is still worth checking that nothing else on the screen assumes the map's key order. The comment in the branch describes the old order and the header states no order at all, so their wording has to follow the new behaviour.

A test should invoke the callback with type 0 and the mixed keys above, then assert the full list posted to `vodLiveData` and the value "1" posted to `favoritesLiveData`. Further cases should pin a series with only "0", one with only non-numeric labels, which must keep their order, and a null response, which must post an empty list and a null season. The "10" and "2" pair is the one that catches a slide back to string comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles loaded series details and season choices for the episodes screen, chosen by the action
- * type. Type 0 stores the response on the activity and publishes its seasons, the first season and
- * that season's episodes. It also focuses the first episode only while isRefreshing is still
- * false, then sets the flag. Other types mark a season label as selected, redraw the old and new
+ * type. Type 0 stores the response on the activity and publishes its seasons in watching order
+ * (numbered seasons ascending, then season 0, then labels that are not numbers), the first season
+ * of that order and that season's episodes. It also focuses the first episode only while
+ * isRefreshing is still false, then sets the flag. Other types mark a season label as selected,
+ * redraw the old and new
  * season rows, empty the episode list and publish the chosen season's episodes from the details
  * cached in seriesInfoLiveData.
  */
@@ -11,6 +13,11 @@
 import com.jalmera.masteriptv.data.models.SeriesDetailsResponse
 import com.jalmera.masteriptv.screens.tv.ui.mediaDetails.ProjectFinalEpisodesActivity
 import app.iptv.home.SeriesViewModel
+
+// Groups of the season row, numbered in the order they are shown.
+private const val GROUP_NUMBERED = 0
+private const val GROUP_SPECIALS = 1
+private const val GROUP_UNNUMBERED = 2
 
 internal class SeasonSelectionCallback(
     private val activity: ProjectFinalEpisodesActivity, private val state: SeriesViewModel,
@@ -21,10 +28,12 @@
             0 -> {
                 val seriesResponse = arg as SeriesDetailsResponse?
                 activity.seriesDetails = seriesResponse
-                // Season order follows the key order of the episodes map. A null response or map
-                // gives an empty list, no default season and an empty episode list.
+                // The season row is in watching order, whatever the key order of the episodes map.
+                // The screen opens on its first entry, so specials open only when no season is
+                // numbered from 1 up. A null response or map gives an empty list, no default
+                // season and an empty episode list.
                 val seasonList =
-                    seriesResponse?.episodes?.keys?.toList().orEmpty()
+                    inWatchingOrder(seriesResponse?.episodes?.keys.orEmpty())
                 val defaultSeason = seasonList.firstOrNull()
                 state.vodLiveData.postValue(seasonList)
                 state.favoritesLiveData.postValue(defaultSeason)
@@ -74,4 +83,18 @@
             }
         }
     }
+
+    // Labels ["0","10","2","1","Extras"] come out as ["1","2","10","0","Extras"]. The sort is
+    // stable, so labels that are not numbers keep the order the response gives them. The labels
+    // stay untouched because they are also the keys of the episodes map.
+    private fun inWatchingOrder(labels: Collection<String>): List<String> =
+        labels.sortedWith(
+            compareBy<String> { seasonGroup(it) }.thenBy { it.toIntOrNull() ?: 0 }
+        )
+
+    private fun seasonGroup(label: String): Int {
+        val number = label.toIntOrNull() ?: return GROUP_UNNUMBERED
+        // Season 0 holds specials by convention, so it follows the regular seasons.
+        return if (number > 0) GROUP_NUMBERED else GROUP_SPECIALS
+    }
 }
